The builder tells callers when an article has produced more than 10000 characters, but that number is fixed and the check is only advisory. Every further text string of the article is still added to the block container and handed to the block listener. A very long article therefore goes on growing in memory after it is already known to be too long. The limit should be configurable. Callers should be able to have the rest of an over-long article dropped while the article still finishes normally. They should also be told, once per article, that this happened, and be able to find out afterwards that the article was cut.

Today the builder's only idea of size is `isOverLimit`. It compares `container.getTotalLength()` with the literal 10000 and returns false while there is no container. Nothing in the dispatch acts on that answer. In `translate`, flag 1 always goes to `onText`. That adds a block to the container and notifies the block listener, however much has been collected already. The limit is a question callers may ask afterwards, not something that bounds the work.

This matters because the builder collects a whole article before the subclasses format it. HtmlBuilder builds its output in `onFinish`, and SimpleSpannableBuilder's `onText` calls `super.onText` and then does its own work per block. An article far past the limit keeps every block in the container and keeps paying the per-block formatting cost. The caller probably only checks `isOverLimit` once the translation is over. The fixed 10000 also means a caller with a different budget cannot express it.

I want three things. The first is a configurable length limit, with 10000 kept as the default so `isOverLimit` answers exactly as today unless someone changes it. The second is an opt-in truncation mode: once the article is over limit, later text strings are dropped instead of collected. The third is a way to learn about truncation, both as a once-per-article callback and as state that can be read after the article has finished.

The drop belongs in `translate` itself, in the flag 1 branch, not inside `onText`. SimpleSpannableBuilder overrides `onText` as final and calls super first, so a check inside the base `onText` would still let that subclass do its own work on a dropped block. Deciding before `onText` is called means no subclass sees a dropped string. The block listener is not notified for it either, because only the base `onText` calls the listener.

The dropped branch must return true, not false. The javadoc on the hooks says the return value means "true to continue". Returning false would probably make the engine abandon the article, and then flag 2 might never arrive. HtmlBuilder produces its result in `onFinish`, so that would lose the article instead of shortening it. With true, the engine goes on delivering strings that are ignored, and `onFinish` still runs with the container as collected. This fits the existing rule that unknown flags return true so the translation continues. I will extend the comment above the switch to say that dropped text strings also return true.

The check happens before a block is added, using the existing `isOverLimit`. So the block that first pushes the total past the limit is always kept whole, and only later blocks are dropped. Take a limit of 10000 with truncation on, and blocks of 6000, 6000 and 3000 characters. The first arrives at total 0, which is not over 10000, and is added. The second arrives at 6000 and is added, bringing the total to 12000. The third arrives at 12000, which is over 10000, so it is dropped. The article ends with 12000 characters, one skipped block, a truncated state, and one listener call. Under the present code all three blocks are collected, 15000 characters, and `isOverLimit` just reports true at the end. With truncation off, the new code gives the present result exactly.

I will not split a block at the limit. A block is a styled unit tied to an `sldTree` node, and cutting its text would mean reaching into the container's block handling. I will document instead that the collected text may exceed the limit by one block. A limit of 0 is a useful edge under that rule: the first block is still kept, since a total of 0 is not over 0, and every later one is dropped. A negative limit would make every article over limit even with an empty container, and it has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Nothing else in the builder throws, but silently clamping a bad value would hide a caller's bug.

"Over limit" and "truncated" are separate states. An article can go over limit with its last block and have nothing left to drop. It is over limit but complete. So truncation is recorded only when a string is actually dropped. The listener fires on that first drop, not when the limit is crossed, and only once per article. I also count the dropped blocks so a caller can tell how much was lost. I count blocks rather than characters on purpose. The container measures length its own way, and the raw `buffer` passed with flag 1 may not have the same length as what `add` would store, so a character count of dropped text would be a guess.

The notification needs its own interface. I cannot add a method to `IBlockCreated`, because HtmlBlockCreatedListener implements it and would stop compiling. A new nested `ILimitReached` interface with a single `onLimitReached(int limit)` method has its own setter, next to `setBlockListener`. I pass the limit in effect, not the collected length. I do not want the callback's signature to depend on the exact return type of `getTotalLength`, and the caller can still ask `isOverLimit` or read the state.

The per-article state has to be reset where the container is reset. `onStart` already creates a fresh `BlockContainer` on every start, so it now also clears the truncated flag and the skipped count. HtmlBuilder's `onStart` calls `super.onStart` first, so it gets the reset too. I will update the comment there to say that truncation state does not carry over either. The limit, the truncation switch and the limit listener are configuration, not article state, so they survive across articles. This matters for HtmlBuilder, which installs its block listener on each start.

Some cases stay as they are. If flag 1 arrives before any start, the container is null, so `isOverLimit` is false and the string goes to `onText` exactly as now. That also means the private helper that records a drop only runs when a container exists. With the default configuration, limit 10000 and truncation off, every path in `translate` behaves as today. Callers that only use `getResult`, `getAltResult`, `setProgress` or `stripSkipChars` see no difference.

The comment inside `isOverLimit` names 10000 outright, and that becomes false once the limit is configurable, so it will refer to the configured limit instead. I will also extend the class comment to describe length tracking and truncation, because that is now part of what every builder does. The skip-character handling and the registration pass-throughs have nothing to do with this and stay as they are.

A test should pin down several things. With the default settings the block sequence and `isOverLimit` are exactly as before. With truncation on, the block that crosses the limit is kept and later ones are dropped, and dropped strings never reach `onText` or the block listener. The limit listener fires once per article, on the first drop, with the configured limit. An article that only reaches the limit with its final block is over limit but not truncated. A new start clears the truncated state and the count while keeping the configuration. A negative limit is rejected, and a limit of 0 keeps exactly the first block.

I considered enforcing the limit inside `BlockContainer`, but the container does not know the builder's configuration or listeners. It is also shared with the subclasses' `onFinish` as a plain collection, so the decision belongs in the dispatcher.

@@ -13,13 +13,28 @@
 
 /**
  * The BaseBuilder is a common base for builders.
+ * <p>
+ * Besides dispatching the translator callbacks it tracks how many characters an article has
+ * produced. Once more than the configured length limit has been collected the builder reports
+ * itself as over limit and, when truncation is enabled, drops the remaining text strings of the
+ * article while still letting the article finish normally.
  */
 public class BaseBuilder implements sldTranslatorListener, IBuilder {
+	/**
+	 * Default number of collected characters after which an article is over limit.
+	 */
+	public static final int DEFAULT_LENGTH_LIMIT = 10000;
+
 	private BlockContainer container;
 	protected Context context;
 	private RegistrationHandler registration;
 	private IBlockCreated blockListener;
 	private String skipChars;
+	private int lengthLimit = DEFAULT_LENGTH_LIMIT;
+	private boolean truncateAtLimit;
+	private boolean truncated;
+	private int skippedBlocks;
+	private ILimitReached limitListener;
 
 
 	/**
@@ -53,9 +68,47 @@
 
 
 	public final boolean isOverLimit() {
-		// This is true only once more than 10000 characters have been collected since the last
-		// onStart. It is false before any translation starts.
-		return container != null ? (container.getTotalLength() > 10000) : false;
+		// This is true only once more than getLengthLimit() characters have been collected since
+		// the last onStart. It is false before any translation starts.
+		return container != null ? (container.getTotalLength() > lengthLimit) : false;
+	}
+
+	/**
+	 * Sets the number of collected characters after which the article counts as over limit.
+	 *
+	 * @param limit number of characters, must not be negative
+	 */
+	public final void setLengthLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		lengthLimit = limit;
+	}
+
+	/**
+	 * @return the number of collected characters after which the article counts as over limit
+	 */
+	public final int getLengthLimit() {
+		return lengthLimit;
+	}
+
+	/**
+	 * Enables or disables truncation. When enabled, text strings delivered after the article has
+	 * gone over limit are dropped instead of being added to the container. The block that crosses
+	 * the limit is always kept whole, so the collected text may exceed the limit by one block.
+	 * Truncation is disabled by default.
+	 *
+	 * @param truncate true to drop text once over limit
+	 */
+	public final void setTruncateAtLimit(boolean truncate) {
+		truncateAtLimit = truncate;
+	}
+
+	/**
+	 * @return true if text strings are dropped once the article is over limit
+	 */
+	public final boolean isTruncateAtLimit() {
+		return truncateAtLimit;
 	}
 
 	/**
@@ -65,6 +118,16 @@
 	 */
 	public final void setBlockListener(IBlockCreated listener) {
 		blockListener = listener;
+	}
+
+	/**
+	 * Set listener that will be notified when the length limit cuts off an article.
+	 * It is only called while truncation is enabled.
+	 *
+	 * @param listener
+	 */
+	public final void setLimitListener(ILimitReached listener) {
+		limitListener = listener;
 	}
 
 	/**
@@ -114,6 +177,20 @@
 		registration.writeRegistrationData(dictId, registrationData);
 	}
 
+	/**
+	 * @return true if text of the current article has been dropped because of the length limit
+	 */
+	public final boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * @return number of text strings of the current article dropped because of the length limit
+	 */
+	public final int getSkippedBlockCount() {
+		return skippedBlocks;
+	}
+
 	public void reset() {
 		// noop for base builder
 	}
@@ -126,8 +203,10 @@
 	 */
 	protected boolean onStart(int languageId) {
 		// Every start of a translation begins a new container, so blocks never carry over from one
-		// article to the next.
+		// article to the next. The truncation state of the previous article is cleared as well.
 		container = new BlockContainer();
+		truncated = false;
+		skippedBlocks = 0;
 		return true;
 	}
 
@@ -162,7 +241,9 @@
 	public boolean translate(sldInfo info, sldTree dstTree, char[] buffer, int flag, int param) {
 		boolean ret = false;
 		// Flags 0 and 3 both start a translation, 1 delivers a text string, and 2 ends it. Unknown
-		// flags are ignored but still return true so the translation continues.
+		// flags are ignored but still return true so the translation continues. With truncation
+		// enabled, text strings arriving once over limit are dropped and also return true, so the
+		// article still reaches its end.
 		switch (flag) {
 			case 0:
 			case 3:
@@ -171,7 +252,12 @@
 				break;
 			case 1:
 				// next string of translation
-				ret = onText(dstTree, buffer, container);
+				if (truncateAtLimit && isOverLimit()) {
+					onTextSkipped();
+					ret = true;
+				} else {
+					ret = onText(dstTree, buffer, container);
+				}
 				break;
 			case 2:
 				// end of translation
@@ -185,6 +271,20 @@
 	}
 
 	/**
+	 * Records a text string dropped because the article is over limit. The limit listener is
+	 * notified only for the first dropped string of an article.
+	 */
+	private void onTextSkipped() {
+		skippedBlocks++;
+		if (!truncated) {
+			truncated = true;
+			if (limitListener != null) {
+				limitListener.onLimitReached(lengthLimit);
+			}
+		}
+	}
+
+	/**
 	 * Interface to notify about blocks creation.
 	 */
 	public interface IBlockCreated {
@@ -195,4 +295,17 @@
 		 */
 		void onBlockCreated(TranslationStyledBlock block);
 	}
+
+	/**
+	 * Interface to notify that the length limit cut off an article.
+	 */
+	public interface ILimitReached {
+		/**
+		 * Called once per article, when the first text string is dropped because the collected
+		 * text has gone over the length limit.
+		 *
+		 * @param limit the length limit in effect
+		 */
+		void onLimitReached(int limit);
+	}
 }
